The spacing rules of a titled row in LabelContent are hard to follow. The space above the row comes from one nested conditional over the style, the config, the icon and the enabled state, and it sits among single-letter locals in the middle of the composable body, where nothing can check it without running a composition. Please rework the titled row so that each spacing rule can be read and tested on its own, and so that the body shows plainly what the row is made of. What appears on screen and how clicks behave must stay exactly as they are.

The titled row does four jobs in one stretch of code: it resolves the title, works out the padding, remembers the click action and hands everything to SharedFunctions.labelItem. The padding is the part that resists reading. The space above the row is a conditional nested three deep and written without brackets, and two of its inputs pass through locals called i and settings2 that say nothing about what they carry.

To read that conditional correctly I have to pair the branches from the inside out. The outer test is style equal to 0 and config not visible. If it fails the value is 32, which stands at the very end of the line, far from its condition. If it holds, a non-null icon gives 0, and without an icon a disabled row gets 4 and an enabled one 10. That is four outcomes from four inputs, and anyone changing one of them can easily attach a number to the wrong branch.

The names add to the trouble. The field elevation is not used as an elevation here at all: it goes in as the first padding value, and the third is the same number minus 6. The flag z is the negation of enabled, while z2 is enabled itself, so two nearly identical names carry opposite meanings a few lines apart. These are public fields and constructor parameters that other code may use, so I leave the names alone and say on elevation and style what they do to the row.

I want the space above the row as a small method with early returns, most general case first: a non-zero style or a visible config gives 32, then an icon gives 0, then enabled decides between 10 and 4. The first test is the exact negation of the present outer one, and it still reads the config only when style is 0. The end and bottom values get methods of their own as well, and one further method builds the full-width modifier with all four.

I consider naming the numbers as constants instead and leaving the expression where it is. That would label the values but keep the nesting, and the nesting is the actual problem; it would also still need a composition to exercise. Once each rule is a short method, every number stands once, beside its condition, and a constant would only repeat what the branch already says. Splitting the class in two is another option, but the gift page builds its label through the two-argument constructor of this same class and passes it as a surface's content, so that would reach well beyond the row.

Take a row with elevation 16, style 0, a config that is not visible, no icon, and enabled true. Today f is 16, f2 comes out as 10, the third value is 10 and the fourth is 7, and z is false. Under the new methods the values are again 16, 10, 10 and 7, and the negated enabled flag passed to labelItem is false. With enabled switched off, both versions give 4 above and 16 below, and the flag becomes true.

Now give that same row style 1. The outer test fails today and f2 is 32 whatever the icon and the enabled state are; in the new method the first return gives 32 as well. With style back at 0 and an icon set, both give 0. An elevation of 4 makes the third value minus 2 today, and it remains minus 2. Compose's own padding does not accept negative values, so a start inset that small is probably never used, but whether to clamp it is a separate decision and I do not want it hidden inside a rework that promises identical results.

The click action deserves its own method too, because its remember logic is the other block that hides the row's outline. Here the order of composer calls matters, since remembered state is positional. The check on onClick, the instance check on the counter, the read of the remembered value and the possible update have to keep their sequence, and none of the padding work touches the composer. Both checks are joined with a non-short-circuiting or, and that has to stay, so that the second one always runs and records its value.

I open no new group around the extracted code, so the slots are used as they are now. The same PairClickAction with the same third argument is created under the same condition. The only things that move are the reads of the config's depth and of the negated enabled flag, from locals taken before the remember logic to the labelItem call itself; they are plain field reads, so the values passed are the same.

The two decodeText calls in the body stay where they are. Their results are not used in these lines, but whether the calls have any other effect would have to be checked first, and removing them has nothing to do with spacing.

A test should pin down the space above the row for all four outcomes, including that a visible config gives 32 even with an icon and style 0, since that precedence is the easiest to break. It should also cover the bottom value for both enabled states and the end value for one elevation. For that reason the three padding methods are package-private rather than private, while the modifier and click helpers stay private. The class also gets a short description of its two forms, because it implements both Function3 and Function2 and the declaration alone does not say why.

@@ -13,16 +13,23 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * The content of a label slot, in one of two forms: a titled row (the Function3 block), which shows a title and a
+ * count and can be clicked, or a gift page label (the Function2 block), which shows the value its holder has.
+ */
 public final class LabelContent implements Function3, kotlin.jvm.functions.Function2 {
     public final int titleRes;
     public final boolean enabled;
+    /** The start padding of a titled row; its end padding follows from it. */
     public final float elevation;
+    /** Any value but 0 gives a titled row its widest top padding. */
     public final int style;
     public final Settings2 config;
     public final IconSpec icon;
     public final Pair counter;
     public final Function1 onClick;
 
+    /** A titled row; the first value of {@code counter} is the count it shows. */
     public LabelContent(int titleRes, boolean enabled, float elevation, int style, Settings2 config, IconSpec icon, Pair counter, Function1 onClick) {
         this.titleRes = titleRes;
         this.enabled = enabled;
@@ -64,6 +71,44 @@
         return Unit.INSTANCE;
     }
 
+    /** The space above a titled row. */
+    final float topPadding() {
+        if (this.style != 0 || this.config.visible) {
+            return 32.0f;
+        }
+        if (this.icon != null) {
+            return 0.0f;
+        }
+        return this.enabled ? 10.0f : 4.0f;
+    }
+
+    /** The space after a titled row, a little less than the space before it. */
+    final float endPadding() {
+        return this.elevation - 6.0f;
+    }
+
+    /** The space below a titled row. */
+    final float bottomPadding() {
+        return this.enabled ? 7.0f : 16.0f;
+    }
+
+    /** The modifier of a titled row: full width, padded on all four sides. */
+    private Modifier rowModifier() {
+        Modifier fillModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        return UiHelpers.paddingFourSides(fillModifier, this.elevation, topPadding(), endPadding(), bottomPadding());
+    }
+
+    /** The click action of a titled row, remembered until the click handler or the counter changes. */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.changed(this.onClick) | composer.changedInstance(this.counter);
+        Object action = composer.rememberedValue();
+        if (changed || action == SharedHolder.sharedPool) {
+            action = new PairClickAction(this.onClick, this.counter, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object composable = obj;
@@ -74,25 +119,11 @@
             ProvidableCompositionLocal resultHolder3 = AndroidCompositionLocals_androidKt.getLocalContext();
             AppUtils.decodeText("", "");
             String str = WorkoutFilterSet.getString((Context) composer.consume(resultHolder3), this.titleRes);
-            boolean z = true ^ this.enabled;
-            Modifier fillModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            float f = this.elevation;
-            int i = this.style;
-            Settings2 settings2 = this.config;
-            float f2 = i == 0 && !settings2.visible ? this.icon == null ? !this.enabled ? 4.0f : 10.0f : 0.0f : 32.0f;
-            boolean z2 = this.enabled;
-            Modifier paddedModifier = UiHelpers.paddingFourSides(fillModifier, f, f2, f - 6.0f, z2 ? 7.0f : 16.0f);
-            Pair pair = this.counter;
-            int count = ((Number) pair.getFirst()).intValue();
-            int i2 = settings2.depth;
+            Modifier rowModifier = rowModifier();
+            int count = ((Number) this.counter.getFirst()).intValue();
             AppUtils.decodeText("", "");
-            boolean changed = composer.changed(this.onClick) | composer.changedInstance(pair);
-            Object action = composer.rememberedValue();
-            if (changed || action == SharedHolder.sharedPool) {
-                action = new PairClickAction(this.onClick, pair, 0);
-                composer.updateRememberedValue(action);
-            }
-            SharedFunctions.labelItem(str, count, paddedModifier, i2, z, (Function0) action, composer, 0);
+            Function0 action = rememberClickAction(composer);
+            SharedFunctions.labelItem(str, count, rowModifier, this.config.depth, !this.enabled, action, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
